When a list of actions contains a delay, the run goes on later on the scheduler and the call returns at once. A menu or match handler that needs to do something after the whole list has finished, such as refreshing a view or moving to the next step, cannot find out when that happens. The facade should optionally accept something to run once the last action has been handled, whether that happens right away or after delays. Existing calls must keep working unchanged.

Today `executeActions` walks the actions in order and keeps a `copy` of the ones not yet reached. When it meets a `DelayAction` whose delay is at least one tick, it schedules `executeActions(plugin, copy, actor)` through `plugin.getScheduler().runSync` and returns. The caller gets control back at that point, even though part of the list has not run yet. The next invocation finishes the rest, but nothing at all signals the end of the run. Every caller of `executeSerializedActions` is a fire-and-forget click handler or similar, so none of them can chain work onto a list that may span several scheduled hops.

I want an optional completion callback that travels with the run. The natural carrier is a plain `Runnable` parameter on both public entry points. The existing three- and four-argument signatures stay and delegate with `null`, so every current call compiles and behaves exactly as before. The recursion through `runSync` is already how the run carries on, so the callback only needs to be passed along in that lambda. It runs once, after the `for` loop ends, in whichever invocation actually reaches the end of the list. Only the invocation that finishes the list ever gets past the loop. An invocation that schedules a delay returns inside the loop, so the callback cannot fire twice.

I considered returning a future or a flag from `executeActions`, but the code holds nothing to complete such a future from except the same end-of-loop point. A `Runnable` fits the `runSync` style already in use. It also keeps the return type `void`, although the callers' lambdas would accept a method that returns a value too.

The edge cases follow from the existing control flow. An `ActionExecutionArgumentException` is told to the player and logged, and the loop goes on, so the callback still runs at the end. An `ActionExecutionException` is rethrown as a `RuntimeException` and abandons the rest of the run. The callback is skipped there too, and I note that in the comment by the rethrow. The header comment also gets a sentence about the callback. An unknown type in `executeSerializedActions` throws from `factory.unserialize` before anything runs, so the callback never starts in that case either. An empty list reaches the end of the loop at once and runs the callback synchronously. A `null` callback is simply not run.

Take actions A, a `DelayAction` of 1.5 seconds, then B. Under the present lines, A runs, `delayTicks` is 30, the rest is scheduled and the call returns; B runs 30 ticks later and nothing follows it. Under the new lines, the same happens, and then the callback runs right after B, inside the scheduled invocation, 30 ticks later on the sync scheduler. With a delay of 0.04 seconds instead, `delayTicks` truncates to 0, the loop carries on without scheduling, and B and then the callback both run before the call returns.

Nothing else in the file needs to change. The `copy` bookkeeping, the tick conversion, the messages and the rethrow all stay as they are. The new code only reads the extra parameter in the scheduled lambda and after the loop. The new overloads use only `Runnable` from the standard library, so no import is needed.

A test should pin down several things. The callback runs exactly once after a list with no delays, before the call returns. With a positive delay it does not run before the scheduler fires, and runs once afterwards. With a zero-tick delay it runs synchronously. It still runs after an argument error, and it does not run when an action throws an `ActionExecutionException`. Passing `null` through the old signatures must behave as before.

@@ -2,7 +2,9 @@
  * Runs a list of actions for one player in order. executeSerializedActions parses all strings
  * first, so an unknown type throws before any action runs. A DelayAction schedules the rest of the
  * list on the plugin's scheduler and returns. Other actions run at once: argument errors are told
- * to the player and logged, and other execution failures stop the run.
+ * to the player and logged, and other execution failures stop the run. An optional completion
+ * callback runs once after the last action has been handled, also when the rest of the list was
+ * scheduled after a delay; it does not run when a failure stops the run.
  */
 package com.norsavo.phoenixduels.lib.common.utils.actions;
 
@@ -21,14 +23,34 @@
 
     public static void executeSerializedActions(ActionsFactory factory, Plugin plugin,
                                                 Collection<String> serializedActions, Player actor) {
+        executeSerializedActions(factory, plugin, serializedActions, actor, null);
+    }
+
+    /**
+     * Same as executeSerializedActions without a callback, but runs onComplete once the last action
+     * has been handled, which may be several ticks later when the list contains delays. onComplete
+     * may be null.
+     */
+    public static void executeSerializedActions(ActionsFactory factory, Plugin plugin,
+                                                Collection<String> serializedActions, Player actor,
+                                                Runnable onComplete) {
         List<Action> actions = new ArrayList<>();
         for (String serializedAction : serializedActions)
             actions.add(factory.unserialize(serializedAction));
 
-        executeActions(plugin, actions, actor);
+        executeActions(plugin, actions, actor, onComplete);
     }
 
     public static void executeActions(Plugin plugin, Collection<Action> actions, Player actor) {
+        executeActions(plugin, actions, actor, null);
+    }
+
+    /**
+     * Same as executeActions without a callback, but runs onComplete once the last action has been
+     * handled. onComplete may be null.
+     */
+    public static void executeActions(Plugin plugin, Collection<Action> actions, Player actor,
+                                      Runnable onComplete) {
         // copy holds the actions not yet reached; each one is removed before it is handled, so a
         // delay resumes right after itself.
         List<Action> copy = new ArrayList<>(actions);
@@ -40,7 +62,7 @@
                 // that delay is skipped and the loop goes on.
                 int delayTicks = (int) (delay * 20);
                 if (delayTicks > 0) {
-                    plugin.getScheduler().runSync(() -> executeActions(plugin, copy, actor), delayTicks);
+                    plugin.getScheduler().runSync(() -> executeActions(plugin, copy, actor, onComplete), delayTicks);
                     return;
                 }
             }else {
@@ -51,10 +73,14 @@
                     actor.sendMessage("§7Invalid arguments for action \"" + action.getName() + "\". Expected syntax: " + action.getArgumentsSyntax());
                     plugin.getLogger().warn("Invalid arguments for action \"" + action.getName() + "\". Expected syntax: " + action.getArgumentsSyntax());
                 } catch(ActionExecutionException ex) {
-                    // Rethrown unchecked, so the remaining actions in this run are not executed.
+                    // Rethrown unchecked, so the remaining actions in this run are not executed and
+                    // onComplete does not run.
                     throw new RuntimeException(ex);
                 }
             }
         }
+        // Only the invocation that reaches the end of the list gets here.
+        if (onComplete != null)
+            onComplete.run();
     }
 }
